An overlay message with more than one line break does not read properly in the detector readout. Only the first break is honoured; everything after it is drawn as one row, with the remaining breaks still inside the text. A three-line reading therefore comes out as one clean line and one run-together line.

Every line of such a message should get its own centred row, with its colours kept. The last row stays where the bottom line sits now, and earlier rows go above it. A blank line keeps its row but draws nothing. Two-line readouts should otherwise look as they do today.

The readout holds exactly two components, `top` and `under`, and the visitor that fills them carries a one-way flag, `pastMarker`. The first part that contains a break is cut there, and from then on every piece goes whole into the second half, whatever it contains. The comment above the split says as much: later breaks stay in the second half.

That would be harmless if the drawing side broke lines itself, but it does not. `render` measures `under` with `font.width` and passes it to `drawStringWithBackdrop` once, at a single `y`. A leftover break is therefore just another character in a single row, probably shown as a stray glyph or as nothing. Either way the second and third lines run together, and the row is centred on their combined width.

Take a message "A\nB\nC" on a screen 240 high, with `above` at 68 or less, so `y` is 240 - 68 - 4 = 168. Today "A" is drawn at 158, and "B\nC" is drawn as one string at 168. What I want is "A" at 148, "B" at 158 and "C" at 168, each centred on its own width.

The cause is the fixed pair, so I replace it with a list of lines. Adding a third field would only move the limit by one. Sending the second half through the font's own splitting is another route, but it yields character sequences rather than components, and the backdrop call used here takes a component. Splitting in the visitor keeps the drawing call as it is and keeps the work on message arrival, not on every frame.

The visitor now walks all breaks in each part. It keeps a list that starts with one empty line, appends the text before a break to the last line, opens a new line after the break, and finally appends whatever is left. Since a message can be built from several styled parts, a line may gather pieces from more than one of them, and one part may span several lines. A red "A\n" followed by a green "B\nC" gives a red line and two green ones. Each piece is still wrapped with the style the visitor hands over, and empty pieces are still not appended. The flag and the one-element array holding it have no purpose any more, because the end of the list already says where the next piece belongs.

Placement is the part where I want to be careful. The bottom row has to stay at `y`, since that height is chosen to clear the bars, so extra rows can only grow upwards. The first row starts at `y - LINE * (lines.size() - 1)` and each following row is `LINE`, that is 10, lower. For two lines this gives `y - LINE` and `y`, exactly the two positions in use now.

Blank lines need a rule. At present "A\n" draws only its top line, at 158 in the example, and leaves the bottom row empty. Keeping the blank line in the list and skipping only its draw call preserves that position, and the same rule gives a sensible gap for "A\n\nC". One small difference follows: a message that starts with a break now skips its blank first row, where today it makes a draw call with width 0. That could at most have shown a sliver of backdrop, so I am happy to treat all blank rows alike.

The cleared state changes form as well. A message without a break, and leaving the world, both reset the two fields to null today; they now reset the list to an empty one, and the early return in `render` tests for that. The list is copied into an unmodifiable one once the visit is done, so nothing can alter it between frames. The countdown still restarts from `SHOW_TICKS` for every new readout. `render` is handed over as a method reference by the client setup class, so its signature stays as it is.

I do not put a cap on the number of rows. A very long message would climb towards the middle of the screen and eventually off the top, but dropping lines silently seems worse, and I have no basis for picking a limit. Whether tall readouts get in the way of other overlays still has to be checked in game.

A test should pin down the split first: "A\nB" gives two lines, "A\nB\nC" three, "A\n" a line and a blank, and a break inside a later styled part still opens a new line with that part's style. For the drawing, it is enough to check that the last row lands on `y` for two and three lines, that neighbouring rows are 10 apart, and that a blank row causes no draw call while its neighbours keep their places.

@@ -1,5 +1,7 @@
 package dev.obriro.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.DeltaTracker;
@@ -16,15 +18,16 @@
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-/** Shows two-line overlay messages as a centred two-line readout above the hotbar bars, fading
- *  out at the end; a message without a line break clears the readout and is left to vanilla. */
+/** Shows overlay messages with line breaks as a centred readout above the hotbar bars, one row
+ *  per line, fading out at the end; a message without a line break clears the readout and is left
+ *  to vanilla. */
 @EventBusSubscriber(modid = "core_colony", value = Dist.CLIENT)
 public final class DetectorReadoutClient {
 
     private DetectorReadoutClient() {}
 
-    private static Component top;
-    private static Component under;
+    /** The rows of the current readout from top to bottom; empty when there is none. */
+    private static List<Component> lines = List.of();
     private static int ticks;
 
     /** How long a readout stays, in ticks. */
@@ -38,31 +41,26 @@
         // getString flattens every part, so a break anywhere in the message counts.
         if (!message.getString().contains("\n")) {
             // A single-line message clears any readout and goes to vanilla.
-            under = null;
-            top = null;
+            lines = List.of();
             return;
         }
-        // Split at the first line break only; later breaks stay in the second half.
-        final MutableComponent[] halves = {Component.empty(), Component.empty()};
-        // These are one-element arrays because the visitor lambda can only capture effectively
-        // final locals.
-        final boolean[] pastMarker = {false};
+        // Split at every line break. A part may hold several breaks or none, so one line can
+        // gather pieces from more than one part.
+        final List<MutableComponent> split = new ArrayList<>();
+        split.add(Component.empty());
         message.visit((style, text) -> {
-            int cut = text.indexOf("\n");
-            if (!pastMarker[0] && cut >= 0) {
-                // Empty pieces are skipped, and each piece keeps its own style.
-                if (cut > 0) halves[0].append(Component.literal(text.substring(0, cut)).withStyle(style));
-                String rest = text.substring(cut + "\n".length());
-                if (!rest.isEmpty()) halves[1].append(Component.literal(rest).withStyle(style));
-                pastMarker[0] = true;
-            } else {
-                halves[pastMarker[0] ? 1 : 0].append(Component.literal(text).withStyle(style));
+            int start = 0;
+            for (int cut = text.indexOf("\n"); cut >= 0; cut = text.indexOf("\n", start)) {
+                addPiece(split.getLast(), text.substring(start, cut), style);
+                split.add(Component.empty());
+                start = cut + "\n".length();
             }
+            // Whatever follows the last break opens the line that the next part continues.
+            addPiece(split.getLast(), text.substring(start), style);
             // Returning empty keeps the visit going through every part.
             return Optional.empty();
         }, Style.EMPTY);
-        top = halves[0];
-        under = halves[1];
+        lines = List.copyOf(split);
         // Every new readout restarts the full 60 ticks.
         ticks = SHOW_TICKS;
         // Cancelling stops vanilla from showing the raw text with its line break.
@@ -76,7 +74,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             // Leaving the world clears the readout, so it cannot reappear in the next one.
-            top = under = null;
+            lines = List.of();
             ticks = 0;
             return;
         }
@@ -85,7 +83,7 @@
 
     static void render(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (top == null || ticks <= 0 || mc.options.hideGui) return;
+        if (lines.isEmpty() || ticks <= 0 || mc.options.hideGui) return;
         // Fully opaque until the last 20 ticks, then fades out.
         float alpha = ticks - delta.getGameTimeDeltaPartialTick(false);
         int a = Math.min(255, (int) (alpha * 255 / 20.0f));
@@ -99,14 +97,21 @@
         int y = graphics.guiHeight() - Math.max(above, 68) - 4;
         Font font = mc.font;
         int center = graphics.guiWidth() / 2;
-        int w0 = font.width(top);
-        graphics.drawStringWithBackdrop(font, top, center - w0 / 2, y - LINE, w0, colour);
-        // The second line is empty when the only break came at the end, and only the top line is
-        // drawn.
-        if (under != null && !under.getString().isEmpty()) {
-            int w1 = font.width(under);
-            graphics.drawStringWithBackdrop(font, under, center - w1 / 2, y, w1, colour);
+        // The last line sits at y, and the earlier ones stack upwards from it.
+        int row = y - LINE * (lines.size() - 1);
+        for (Component line : lines) {
+            // A blank line keeps its row but draws nothing, not even a backdrop.
+            if (!line.getString().isEmpty()) {
+                int width = font.width(line);
+                graphics.drawStringWithBackdrop(font, line, center - width / 2, row, width, colour);
+            }
+            row += LINE;
         }
+    }
+
+    /** Appends a piece of text in its own style; empty pieces are skipped. */
+    private static void addPiece(MutableComponent line, String piece, Style style) {
+        if (!piece.isEmpty()) line.append(Component.literal(piece).withStyle(style));
     }
 
     private static final int LINE = 10;
